The Edit Alias dialog can only be finished with the mouse. Pressing Enter in one of its text fields does nothing. Clicking the window's close box also does nothing, so the user has to find the Cancel button. When Ok is refused because the description or the From e-mail address is empty, the dialog just stays open and gives no hint which field is missing.

Wanted:
- Enter in any field behaves exactly like Ok.
- Closing the window behaves exactly like Cancel.
- A refused Ok puts the cursor in the first required field that is still empty.

Right now only the two buttons are wired to the dialog. At the end of jbInit, `ok` and `cancel` get `this` as their action listener, and nothing else does. The five text fields (`description`, `fromEmail`, `fromRealName`, `replyToEmail`, `replyToRealName`) have no listener at all. An AWT TextField fires an ActionEvent when Enter is pressed, but here nobody receives it.

The dialog also never registers a window listener. A plain AWT Dialog does not close itself when the user clicks the title-bar close box; it only sends windowClosing to its listeners. So today that click is simply lost. The dialog stays up, and `show()` inside doModal keeps blocking until the user presses Ok or Cancel.

The validation in actionPerformed is also silent. If `description` or `fromEmail` has length zero, the method returns and leaves the dialog open. That rule is correct and I keep it exactly: same two required fields, same order, and the real names and Reply-to fields may still be empty. The only problem is the missing feedback.

My plan is to give Ok and Cancel one path each, and send every trigger through them. I pull the body of the Ok branch out into a private acceptDialog. It does the same two checks, but before returning it calls requestFocus on the field that failed, then sets `state` to true and disposes as before. The Cancel branch becomes a private cancelDialog, which sets `state` to false and disposes. actionPerformed then sends `cancel` to cancelDialog, and sends `ok` or any TextField source to acceptDialog. The `instanceof TextField` test is safe because the only text fields that get `this` as a listener are this dialog's five fields. Finally, an anonymous WindowAdapter calls cancelDialog from windowClosing. That needs two new imports, WindowAdapter and WindowEvent, next to the existing ActionEvent and ActionListener imports.

I could have copied the validation into each new trigger, or had the window adapter repeat `state = false; dispose()` inline. Either would let Enter, Ok, close box and Cancel drift apart the next time someone touches the rules. Two small private methods keep one definition of accept and one of cancel. Keeping them private leaves the public surface unchanged. Callers still build the dialog with `new EditAlias(frame)` and read the result from `doModal()`, and a test that stubs the class still sees the same constructors and method.

Here are some concrete cases.
- The user types "Work" into `description`, leaves `fromEmail` empty and presses Enter in `description`. Today the event is ignored and nothing happens. With the new lines acceptDialog runs, finds `fromEmail` length 0, moves focus there and returns, so the dialog stays open and the cursor waits in the missing field.
- The user fills in both fields and presses Enter in `replyToRealName`. Today nothing happens. With the new lines `state` becomes true, the dialog is disposed and doModal returns true, exactly as if Ok had been clicked.
- The user clicks the close box. Today the dialog does not react. With the new lines `state` is set to false and doModal returns false, the same as Cancel.

There are a few edge cases to check. The close box can be used after a refused Ok; cancelDialog sets `state` to false anyway, and doModal already resets it at entry, so no stale true can leak out. If both required fields are empty, focus goes to `description`, because it is checked first, matching the existing order of the checks. Pressing Enter on a focused button is left to AWT's default behaviour, since I attach nothing new to the buttons. The existing comment about Ok being ignored moves into acceptDialog and gains a note about the focus move, so it stays accurate.

A test should pin down four things:
- An ActionEvent whose source is any of the five text fields accepts the dialog when both required fields are non-empty, and leaves `state` false when either is empty.
- A windowClosing event disposes the dialog with `state` false.
- Clicking Ok with `description` empty leaves the dialog open, with `description` holding focus where focus can be observed.
- Ok and Cancel still return true and false through doModal as they do now.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * The "Edit Alias" dialog window.
@@ -146,6 +148,22 @@
 		
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
+		
+		// Pressing Enter in any text field acts as Ok.
+		description.addActionListener(this);
+		fromEmail.addActionListener(this);
+		fromRealName.addActionListener(this);
+		replyToEmail.addActionListener(this);
+		replyToRealName.addActionListener(this);
+		
+		// Closing the window from its title bar acts as Cancel.
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancelDialog();
+			}
+		});
 	}
 		
     /**
@@ -165,19 +183,45 @@
      */
 	public void actionPerformed(ActionEvent e)
 	{
-		if(e.getSource() == ok)
-		{
-				 // Ok is ignored, and the dialog stays open, while the description or the From
-				 // e-mail is empty. The real names and the Reply-to fields may be left empty.
-				 if(this.description.getText().length() == 0) return;
-			else if(this.fromEmail.getText().length() == 0) return;
-			state = true;
-			this.dispose();
-		}
-		else if(e.getSource() == cancel)
-		{
-			state = false;
-			this.dispose();
-		}
+		Object source = e.getSource();
+		if(source == cancel)
+		{
+			cancelDialog();
+		}
+		else if(source == ok || source instanceof TextField)
+		{
+			acceptDialog();
+		}
+	}
+	
+	/**
+	 * Accepts the dialog, as Ok does.
+	 */
+	private void acceptDialog()
+	{
+			 // Ok is ignored, and the dialog stays open, while the description or the From
+			 // e-mail is empty; the focus moves to the first empty one. The real names and
+			 // the Reply-to fields may be left empty.
+			 if(this.description.getText().length() == 0)
+		{
+			this.description.requestFocus();
+			return;
+		}
+		else if(this.fromEmail.getText().length() == 0)
+		{
+			this.fromEmail.requestFocus();
+			return;
+		}
+		state = true;
+		this.dispose();
+	}
+	
+	/**
+	 * Dismisses the dialog, as Cancel does.
+	 */
+	private void cancelDialog()
+	{
+		state = false;
+		this.dispose();
 	}
 }
